The reset and configuration-store commands produce frames with no payload. A UBX-CFG-RST or UBX-CFG-CFG message with a zero-length payload is not a valid command, so the receiver ignores or rejects it. This affects soft reset, cold start, factory reset and "save configuration".

In practice, "Receiver configuration saved" is logged after the message-enable sequence even though nothing is written to non-volatile memory. The reset buttons also do nothing.

Each of these four commands should produce a complete, correctly sized payload that performs the action its name and documentation promise.

Today `buildSoftReset` and `buildColdStart` both call `buildUbx(CLASS_CFG, ID_CFG_RST, new byte[]{})`. `buildFactoryReset` and `buildSaveConfig` both call `buildUbx(CLASS_CFG, ID_CFG_CFG, new byte[]{})`. Their doc comments even admit they are "sent with an empty payload".

`buildUbx` handles an empty payload fine. It simply writes a length of zero. The problem is what the receiver makes of such a frame.

CFG-RST always needs four bytes: navBbrMask as a little-endian 16-bit value, then resetMode, then a reserved byte. CFG-CFG needs three little-endian 32-bit masks (clear, save, load), optionally followed by a device mask byte. Neither message has a zero-length poll form, so a frame with length 0 is malformed and does nothing.

Two other points follow from this:
- Soft reset and cold start currently return byte-for-byte identical frames, which can't be right.
- Factory reset and save config are likewise identical to each other.

The save case matters most, because the foreground service sends `buildSaveConfig()` as the last step after enabling GST, DTM and high-precision NMEA, then logs that the configuration was saved. With the current frame, none of that survives a power cycle.

Concretely, the current `buildSaveConfig()` yields `B5 62 06 09 00 00 0F 33`: eight bytes, with class, id, zero length and the checksum. The current `buildSoftReset()` yields `B5 62 06 04 00 00 0A 24`, exactly the same as `buildColdStart()`.

With the fix, `buildSoftReset()` becomes `B5 62 06 04 04 00 00 00 01 00 0F 66`. That is twelve bytes carrying navBbrMask 0x0000 (keep all navigation data, i.e. a hot start) and resetMode 0x01 (controlled software reset). `buildColdStart()` carries navBbrMask 0xFFFF, which clears ephemeris, almanac, position and clock data, and resetMode 0x02. I choose the GNSS-only controlled reset for the cold start because the goal is to discard navigation data, not to reboot the whole device and drop the serial link. The soft reset keeps the full controlled software reset, so the two commands now really differ.

For CFG-CFG I use the 13-byte form that includes the device mask. I set the device mask to 0x17, which selects BBR, flash, EEPROM and SPI flash, so the command reaches whatever non-volatile storage the receiver has.

The two CFG-CFG commands use these masks:
- Save: clear 0, save 0x0000FFFF, load 0. The current configuration is written to storage and nothing is cleared or reloaded.
- Factory reset: clear 0x0000FFFF, save 0, load 0x0000FFFF. The stored configuration is wiped to defaults and those defaults are loaded into the active configuration.

With the device mask, `buildSaveConfig()` becomes a 21-byte frame with length bytes `0D 00`.

I considered writing each payload inline as a literal byte array, the way `buildLegacySbasConfig` does. The masks are 32-bit little-endian values, though, and `buildSetBaudRate` already shows the file's preferred way to lay those out: a `ByteBuffer` in `LITTLE_ENDIAN` order. Two small private helpers keep the byte layout in one place per message type:
- one taking navBbrMask and resetMode for CFG-RST;
- one taking the three masks and the device mask for CFG-CFG.

The public methods then read as a statement of intent. The mask and mode values become named private constants next to the other IDs, so the four call sites don't scatter magic numbers.

Nothing public is renamed and every method keeps its signature. The terminal and the service keep compiling and calling the same methods; they simply receive frames the receiver acts on.

The doc comments that say "sent with an empty payload" become false and have to be rewritten to describe what each frame now does. Callers will notice only the frame contents and lengths, and that is the point of the fix.

Some edge cases need care:
- `putShort((short)0xFFFF)` writes `FF FF` regardless of sign, so the cold-start mask is encoded correctly.
- The reserved byte after resetMode must stay zero.
- CFG-RST is not acknowledged by the receiver, so no caller should wait for an ACK. That is a caller concern, though, and nothing here changes it.
- `buildUbx` computes the length from the array, so the helpers only need to allocate the right size: 4 bytes for CFG-RST and 13 for CFG-CFG.

A test should pin down the exact frame for the soft reset given above, including the checksum `0F 66`. It should check that the cold-start payload bytes are `FF FF 02 00`, and that soft reset and cold start differ. For CFG-CFG it should assert:
- length bytes `0D 00`;
- for save: save mask `FF FF 00 00` at payload offset 4, clear and load masks zero, device mask 0x17 as the last payload byte;
- for factory reset: clear and load masks set and the save mask zero.

Another assertion should confirm the trailing two bytes still match a recomputed Fletcher checksum for each frame.

@@ -31,6 +31,17 @@
     private static final byte ID_CFG_SBAS    = 0x16;  // Configure SBAS receiver (legacy, UBX-CFG-SBAS)
     private static final byte ID_CFG_VALSET  = (byte)0x8A;  // Set config data
     private static final byte ID_CFG_NMEA    = 0x17;  // Configure NMEA protocol
+
+    // CFG-RST navBbrMask / resetMode values
+    private static final short NAV_BBR_HOT_START  = 0x0000;        // keep all navigation data
+    private static final short NAV_BBR_COLD_START = (short)0xFFFF; // clear all navigation data
+    private static final byte RESET_MODE_SW       = 0x01;  // controlled software reset
+    private static final byte RESET_MODE_SW_GNSS  = 0x02;  // controlled software reset (GNSS only)
+
+    // CFG-CFG masks
+    private static final int CFG_MASK_NONE    = 0x00000000;
+    private static final int CFG_MASK_ALL     = 0x0000FFFF;  // all configuration sections
+    private static final byte CFG_DEVICE_MASK = 0x17;        // devBBR | devFlash | devEEPROM | devSpiFlash
 
     // NMEA message class
     private static final byte NMEA_CLASS     = (byte)0xF0;
@@ -228,39 +239,82 @@
     }
 
     /**
-     * UBX-CFG-RST frame for soft reset (sent with an empty payload).
+     * UBX-CFG-RST frame for soft reset: hot start (navigation data kept)
+     * followed by a controlled software reset.
      *
      * @return UBX frame as byte array
      */
     public static byte[] buildSoftReset() {
-        return buildUbx(CLASS_CFG, ID_CFG_RST, new byte[]{});
-    }
-
-    /**
-     * UBX-CFG-RST frame for cold start (sent with an empty payload).
+        return buildUbx(CLASS_CFG, ID_CFG_RST,
+            buildRstPayload(NAV_BBR_HOT_START, RESET_MODE_SW));
+    }
+
+    /**
+     * UBX-CFG-RST frame for cold start: clears all navigation data and
+     * performs a controlled software reset of the GNSS subsystem only.
      *
      * @return UBX frame as byte array
      */
     public static byte[] buildColdStart() {
-        return buildUbx(CLASS_CFG, ID_CFG_RST, new byte[]{});
-    }
-
-    /**
-     * UBX-CFG-CFG frame for factory reset (sent with an empty payload).
+        return buildUbx(CLASS_CFG, ID_CFG_RST,
+            buildRstPayload(NAV_BBR_COLD_START, RESET_MODE_SW_GNSS));
+    }
+
+    /**
+     * UBX-CFG-CFG frame for factory reset: clears the stored configuration
+     * and loads the defaults into the current configuration.
      *
      * @return UBX frame as byte array
      */
     public static byte[] buildFactoryReset() {
-        return buildUbx(CLASS_CFG, ID_CFG_CFG, new byte[]{});
-    }
-
-    /**
-     * UBX-CFG-CFG frame to save the current configuration (sent with an empty payload).
+        return buildUbx(CLASS_CFG, ID_CFG_CFG,
+            buildCfgPayload(CFG_MASK_ALL, CFG_MASK_NONE, CFG_MASK_ALL, CFG_DEVICE_MASK));
+    }
+
+    /**
+     * UBX-CFG-CFG frame to save the current configuration to non-volatile
+     * storage (BBR, flash, EEPROM and SPI flash).
      *
      * @return UBX frame as byte array
      */
     public static byte[] buildSaveConfig() {
-        return buildUbx(CLASS_CFG, ID_CFG_CFG, new byte[]{});
+        return buildUbx(CLASS_CFG, ID_CFG_CFG,
+            buildCfgPayload(CFG_MASK_NONE, CFG_MASK_ALL, CFG_MASK_NONE, CFG_DEVICE_MASK));
+    }
+
+    /**
+     * Builds the 4-byte UBX-CFG-RST payload.
+     *
+     * @param navBbrMask BBR sections to clear (0x0000 = hot, 0xFFFF = cold)
+     * @param resetMode  reset type
+     * @return payload bytes
+     */
+    private static byte[] buildRstPayload(short navBbrMask, byte resetMode) {
+        ByteBuffer buf = ByteBuffer.allocate(4);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        buf.putShort(navBbrMask);  // navBbrMask
+        buf.put(resetMode);        // resetMode
+        buf.put((byte)0x00);       // reserved1
+        return buf.array();
+    }
+
+    /**
+     * Builds the 13-byte UBX-CFG-CFG payload (with device mask).
+     *
+     * @param clearMask  configuration sections to clear
+     * @param saveMask   configuration sections to save
+     * @param loadMask   configuration sections to load
+     * @param deviceMask storage devices to apply the command to
+     * @return payload bytes
+     */
+    private static byte[] buildCfgPayload(int clearMask, int saveMask, int loadMask, byte deviceMask) {
+        ByteBuffer buf = ByteBuffer.allocate(13);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        buf.putInt(clearMask);  // clearMask
+        buf.putInt(saveMask);   // saveMask
+        buf.putInt(loadMask);   // loadMask
+        buf.put(deviceMask);    // deviceMask
+        return buf.array();
     }
 
     // =========================================================================
